A bottom panel that wraps its content has no upper bound of its own. When the content is long, the panel can grow until it covers the whole dimmed area, and then there is nothing left to tap outside it, even on panels that are meant to close that way.

Let a panel be given a maximum height as a share of the height available to it. Shorter content should still wrap. Full-screen panels, and panels that set no limit, must look as they do today. A share that makes no sense should mean no limit, and a change while the panel is open should take effect.

The panel is a plain LinearLayout, and its height is governed only by layoutParamsType. Type 1 fills the screen, and any other value makes the panel wrap its content and sit at the bottom. Wrapping sounds modest, but it is bounded only by the space the surrounding frame offers. A long enough list therefore gets all of that space, and a panel meant as a bottom sheet ends up looking like a full-screen one.

That matters because the dim background carries the click listener and isCancelableOnTouchOutside defaults to true. Closing by an outside tap only works if some of the background is still uncovered. CityOrBankBottomFragment and SelectFragment both choose type 2 and switch outside cancelling on, so this combination is the normal one in the program. Their content is probably list-like, though I would still check how tall it really gets.

The obvious place to extend is the switch on layoutParamsType, with a further type for a partly tall panel. I decide against it. A fixed height in the layout params would stretch short content as well, leaving an empty strip under a three-row choice. What is wanted is a ceiling, and layout params have no such notion for a LinearLayout. It also needs a number, which a type code carries badly, and today any value other than 1 means wrapping, so giving one of those values a new meaning could surprise a subclass.

So I put the ceiling where height is actually negotiated, in measurement. The panel becomes a small LinearLayout subclass that passes its height spec through limitHeight before measuring. A wrapping panel receives an AT_MOST spec, which I shrink to the chosen share and keep as AT_MOST, so short content still takes only what it needs. A filling panel receives an EXACTLY spec, which goes through untouched, and type 1 keeps its meaning without a special case. Working from the offered height rather than display metrics also means system bars or a resized window need no arithmetic of their own.

Take a frame that offers 1600 pixels. Content that wants 2000 gets 1600 under the present lines, and the background is fully covered. With a ratio of 0.5 the panel is offered at most 800, so the upper 800 pixels stay dimmed and tappable. Content that wants 500 gets 500 in both cases. With the default ratio of 1 the spec is returned unchanged, so the tall content still gets its 1600.

The ratio is a float, so odd values have to mean something. I treat only values above 0 and below 1 as a limit, and everything else, NaN included since both comparisons fail for it, as no limit. A zero or negative ratio would otherwise make a panel that is invisible or badly measured, and throwing seems harsh for a cosmetic setting. The setter sits beside setLayoutParamsType, so a subclass can set both together. Since the ratio is read at every measure, the setter only has to request a layout when a panel already exists, and before that there is nothing to refresh.

One consequence deserves a sentence in the setter's comment: the limit does not make content scroll. A ListView or ScrollView adapts to the smaller AT_MOST height by itself, while a plain column of rows that is too tall is cut off. Wrapping every panel's content in a ScrollView would go badly with lists, so I leave that choice to the subclass.

A test should measure the panel inside a frame of known height and pin four things: tall content stops at the share, short content keeps its own height, type 1 still fills the frame with a ratio set, and ratios of 0, 1 and -1 leave tall content at the full height. A further case should change the ratio on an open panel and check its height after the next layout pass.

@@ -56,6 +56,12 @@
 
 	private boolean isCancelableOnTouchOutside = true;
 
+	/**
+	 * Largest share of the available height that a wrapping panel may take. Only values between
+	 * 0 and 1, both excluded, limit the panel; the default of 1 leaves it unlimited.
+	 */
+	private float mMaxHeightRatio = 1;
+
 	  public View mView;
 
 	  protected int layoutParamsType;
@@ -162,6 +168,19 @@
 
 	public void setLayoutParamsType(int layoutParamsType) {
 		this.layoutParamsType = layoutParamsType;
+	}
+
+	/**
+	 * Limits the height of a panel that wraps its content to a share of the available height, for
+	 * example 0.5f for half of it. Values not between 0 and 1 mean no limit, and a panel that
+	 * fills the screen ignores it. Content taller than the limit has to scroll by itself,
+	 * otherwise it is cut off.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.mMaxHeightRatio = maxHeightRatio;
+		if (mPanel != null) {
+			mPanel.requestLayout();
+		}
 	}
 
 	public abstract View createContentView();
@@ -268,10 +287,10 @@
 		mBg.setId(BG_VIEW_ID);
 		mBg.setOnClickListener(this);
 	
-		mPanel = new LinearLayout(getActivity());
+		mPanel = createPanel();
 		FrameLayout.LayoutParams params;
 		// Type 1 makes the panel fill the screen. Any other value, such as the 2 the subclasses
-		// here set, makes it wrap its content, so it sits at the bottom.
+		// here set, makes it wrap its content up to mMaxHeightRatio, so it sits at the bottom.
 		switch (layoutParamsType) {
 		case 1:
 			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -293,6 +312,26 @@
 		
 		return parent;
     }
+
+	private LinearLayout createPanel() {
+		return new LinearLayout(getActivity()) {
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+			}
+		};
+	}
+
+	private int limitHeight(int heightMeasureSpec) {
+		boolean isLimited = mMaxHeightRatio > 0 && mMaxHeightRatio < 1;
+		// Only a wrapping panel is measured with AT_MOST; one that fills the screen gets EXACTLY.
+		if (!isLimited || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+			return heightMeasureSpec;
+		}
+		int maxHeight = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * mMaxHeightRatio);
+		return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+	}
 
 	public void setCancelableOnTouchOutside(boolean isCancelableOnTouchOutside) {
 		this.isCancelableOnTouchOutside = isCancelableOnTouchOutside;
